The language popover builds its whole content in one long method that creates the layout, sorts the IDs, parses each one, words its caption and preselects the current language. The language-country ID form is taken apart there but put together again inside the selection listener, so the two halves can drift apart without anyone noticing. Please tidy this so that the ID form is handled in one spot and each step can be read on its own. Entries, order, captions, preselection and the posted locale ID must stay exactly as they are.

The method initLayout currently does several unrelated jobs in one run. It creates the CssLayout and the VerticalComponentGroup, creates the OptionGroup, copies and sorts the IDs, and then loops over them to split each ID, build a Locale, add it, word its caption and preselect the matching one. Only after all that does it nest the components and hand the result to setPopoverContent. The content and componentGroup variables are declared at the top and not needed again until the end, so a reader has to carry them through the whole loop.

The more serious awkwardness is the ID form. The loop knows that an ID is a language and a country joined by a hyphen, because it splits on "-" and takes the first two parts. The listener knows the same thing separately, because it concatenates getLanguage(), "-" and getCountry() for the LocaleSelectEvent. Nothing ties these together. Someone who changes the separator or starts supporting a third part in one place can easily miss the other, and the code would still compile while posting IDs in a different form from the ones it accepts.

I therefore want two small private helpers side by side, parseLocaleID and formatLocaleID, with the loop calling the first and the listener calling the second. They can be static, since neither needs anything from the component. A shared separator constant would be the lighter option, but it covers only the character and not the rule about which parts count, so adjacent methods express the pairing better. A separate utility class would be too much: this component is the only place I know needs the pair, and a wider home can come later if another one does.

With the parsing gone from the loop, the caption wording is the next thing that hides the flow, so it becomes createLanguageCaption. The option group gets its own method, createLanguageSelect, which leaves initLayout with nothing but the nesting. I keep the emptyIfNull call around getCountry() in the caption. Locale never returns null there, so the call is probably redundant, but dropping it would rest on what that helper does with other strings, and this work is not meant to touch any text.

Two simplifications fit the same purpose. The IDs go from an array through Arrays.asList into an ArrayList only to be sorted and iterated once. Cloning the array and calling Arrays.sort with the same String.CASE_INSENSITIVE_ORDER gives the same order, because both sorts are stable, and it still leaves the caller's array alone. The clone matters: the mobile views pass in an array they call shownLanguages, and they may well use it elsewhere. Three java.util imports then have no use and go too. The other is the preselection test, where currentLocale is checked for null before equals is called on it. Calling equals on the freshly parsed locale instead returns false for null, so one condition does the job.

Take the IDs "sl-SI" and "en-GB" with a current locale of en-GB. Today the sorted list is en-GB, sl-SI; the first splits into "en" and "GB", gets the caption English (GB) and is set as the value. With the new lines the cloned array sorts the same way, parseLocaleID returns an equal Locale, createLanguageCaption yields the same text, and locale.equals(currentLocale) is true for the same entry. If the user then picks the other entry, the listener today posts "sl-SI" from its own concatenation, and formatLocaleID returns "sl-SI" as well.

The awkward inputs keep their present outcome. An ID such as "en" splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException now and will still do so from parseLocaleID; being more lenient would be a change of behaviour nobody is asking for. An ID with a third part, such as "sl-SI-nedis", still loses it and comes back as "sl-SI". An ID with a lower-case country, "en-gb", still comes back as "en-GB", because Locale normalises the country.

One ordering must survive the split. The value change listener has to be attached after the current locale is preselected, otherwise opening the popover would itself call close() and post an event. The attachment and its comment stay behind the loop, and createLanguageSelect returns the group right after it, so the group is nested into the layout only once it is complete, as now.

The constructor signature does not move, so the views that open this popover need no attention. A test worth having would construct the component with unsorted IDs and check that the passed array keeps its order, that no event is posted during construction, and that choosing an entry posts its ID in the language-country form. A case with a null current locale should show that nothing is preselected.

@@ -11,10 +11,7 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.OptionGroup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import si.galsavo.common.messages.Translations;
@@ -36,36 +33,52 @@
 	}
 
 	private void initLayout(Locale currentLocale, String[] availableLocaleIDs) {
+		VerticalComponentGroup componentGroup = new VerticalComponentGroup();
+		componentGroup.addComponent(createLanguageSelect(currentLocale, availableLocaleIDs));
 		CssLayout content = new CssLayout();
-		VerticalComponentGroup componentGroup = new VerticalComponentGroup();
-		
+		content.addComponent(componentGroup);
+		setPopoverContent(content);
+	}
+
+	private OptionGroup createLanguageSelect(Locale currentLocale, String[] availableLocaleIDs) {
 		OptionGroup languageSelect = new OptionGroup();
 		languageSelect.setImmediate(true);
 		
-		List<String> localeIds = new ArrayList<String>(Arrays.asList(availableLocaleIDs));
+		String[] localeIds = availableLocaleIDs.clone();
 		// Sorting works on the ID strings, not on the displayed names; the copy leaves the
 		// caller's array unsorted.
-		Collections.sort(localeIds, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(localeIds, String.CASE_INSENSITIVE_ORDER);
 		
 		for (String localeID : localeIds) {
-			// Each ID must contain a hyphen. For example, en-GB splits into en and GB and gives
-			// the caption English (GB); any part after a second hyphen is dropped.
-			String[] localeSplitted = localeID.split("-");
-			Locale locale = new Locale(localeSplitted[0], localeSplitted[1]);
+			Locale locale = parseLocaleID(localeID);
 			languageSelect.addItem(locale);
-			String itemCaption = StringUtils.upperCaseFirstLetter(locale, locale.getDisplayLanguage(locale)) + " ("
-					+ StringUtils.emptyIfNull(locale.getCountry()) + ")";
-			languageSelect.setItemCaption(locale, itemCaption);
-			if (currentLocale != null && currentLocale.equals(locale)) {
+			languageSelect.setItemCaption(locale, createLanguageCaption(locale));
+			if (locale.equals(currentLocale)) {
 				languageSelect.setValue(locale);
 			}
 		}
 		// The listener is added after the current locale has been preselected, so that
 		// preselection posts no event.
 		languageSelect.addValueChangeListener(languageSelectValueChangeListener);
-		componentGroup.addComponent(languageSelect);
-		content.addComponent(componentGroup);
-		setPopoverContent(content);
+		return languageSelect;
+	}
+
+	// Each ID must contain a hyphen. For example, en-GB splits into en and GB; any part after a
+	// second hyphen is dropped.
+	private static Locale parseLocaleID(String localeID) {
+		String[] localeSplitted = localeID.split("-");
+		return new Locale(localeSplitted[0], localeSplitted[1]);
+	}
+
+	// Counterpart of parseLocaleID; both must agree on the language-country form.
+	private static String formatLocaleID(Locale locale) {
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	// For example, the locale of en-GB gives the caption English (GB).
+	private static String createLanguageCaption(Locale locale) {
+		return StringUtils.upperCaseFirstLetter(locale, locale.getDisplayLanguage(locale)) + " ("
+				+ StringUtils.emptyIfNull(locale.getCountry()) + ")";
 	}
 
 	private Property.ValueChangeListener languageSelectValueChangeListener = new Property.ValueChangeListener() {
@@ -74,7 +87,7 @@
 			if (event.getProperty() != null) {
 				close();
 				Locale selectedLocale = (Locale) event.getProperty().getValue();
-				eventBus.post(new LocaleSelectEvent(selectedLocale.getLanguage() + "-" + selectedLocale.getCountry()));
+				eventBus.post(new LocaleSelectEvent(formatLocaleID(selectedLocale)));
 			}
 		}
 	};
